The favourites test covers only one path: save two wallpapers, open the favourites screen once, and remove both while it stays open. Two behaviours a user relies on are never checked. The first is that the favourites screen shows the not-found message when nothing was ever saved. The second is that a removal is really gone when the screen is opened again, rather than only being dropped from the list on screen. The first save's confirmation toast is also never checked. These gaps should be covered so that regressions in saving and removing favourites are caught.

Today the single test starts the stub server and launches the tab screen. It waits for the Recent page's adapter and long-presses rows 0 and 3. It then checks one toast, clicks the FAB, and builds ActivityFavourite from the recorded intent. After that it removes both entries on that same screen until `lyt_not_found` becomes visible. Everything that follows the FAB happens inside one instance of the favourites screen.

The toast check is weaker than it looks. Both presses happen before the only assertion, and the comment says plainly that only the latest toast is checked. If the long press on row 0 showed nothing, `getTextOfLatestToast` would still return `favorite_added` from row 3, and the test would pass. I want each save checked right after its own press. Checking the latest toast twice is not enough, because after row 3's press the latest toast could still be row 0's if row 3 stayed silent. I call `ShadowToast.reset()` between the two presses. Each `getTextOfLatestToast` then reflects only the press just made, and it yields null if that press showed nothing.

The second gap is persistence. The comment in the test says that removing runs the screen's callback, which rebuilds the list from storage. Still, the list it reads afterwards belongs to the screen that just did the removal. If the removal only changed the adapter, or the storage write failed quietly, the existing assertions would still pass. A fresh ActivityFavourite, built from a second FAB click, has to read storage on creation, so it is the honest check. After saving rows 0 and 3, I remove row 0 on the first favourites screen, which is "City Lights". A second screen must then list exactly ["Glass Towers"], with the not-found layout GONE. If the removal had not been stored, the second screen would list ["City Lights", "Glass Towers"] and the test would fail.

The third gap is the empty start. The existing test shows `lyt_not_found` only after the list has been emptied by removals. That is the callback path, not the screen's first load. A user who taps the FAB before saving anything takes the creation path, and nothing checks it. A new test launches the tab screen, waits for the adapter, saves nothing, and opens favourites. It expects an empty `wallpaper_name` list and a VISIBLE not-found layout. This relies on storage starting empty in each test. Robolectric gives each test a fresh application and probably clears its preferences and files, so that should hold. I still wait for the adapter in this test so the server's answer has arrived before `stopServer` runs in @After, the same as in the other tests.

Opening the favourites screen now happens three times across the tests. The FAB click, the `getNextStartedActivity` lookup, the class-name assertion and `Robolectric.buildActivity(...).setup()` move into a private static `openFavourites(MainActivity)`. The class-name check stays inside it, so every opening still asserts that the FAB started ActivityFavourite, and the existing test keeps that check. The comment about Robolectric recording the intent moves along with the code it explains. Each call pops the next started intent in turn, so the second FAB click in the persistence test gets its own intent, not the first one again.

I considered a different check: long-pressing an already saved row on the Recent page to confirm that it is not stored twice. Nothing here tells me whether a second long press there removes, ignores or duplicates the entry, so any expectation would be a guess. The persistence and empty-state cases instead rest on behaviour the existing test already demonstrates, namely storage-backed rebuilding and the not-found layout for an empty list.

In the persistence test, the row to remove is taken from a RecyclerView variable on the first screen. Only the second screen's list and not-found layout are asserted, since the first screen's state after a removal is already covered by the main test. The `favorite_removed` toast is not checked again there, because the main test already does so. The point of the new test is what survives into the next screen.

The header comment describes a single end-to-end run, so it has to say that the file now also checks an empty start and that removals persist across a reopened screen. Inside the main test, the comment "Only the latest toast is checked" becomes false and is replaced by one that explains the reset between presses. The main test's remaining assertions stay as they are: the newest-first order, the removal toast, the shrinking list and the final VISIBLE not-found layout. Nothing is loosened.

No new imports are needed. ShadowToast, Robolectric, shadowOf, Intent, View, Arrays and Collections are all imported already. The server helpers and TabScreen are called exactly as the existing test calls them.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourites path end to end against the stub server. Two long presses on the Recent
  * page save two wallpapers; the FAB's intent opens ActivityFavourite, which lists them newest
- * first. Long presses there remove them one at a time until the not-found message shows. The
- * server is started in the test and stopped in @After.
+ * first. Long presses there remove them one at a time until the not-found message shows. Further
+ * cases check that a favourites screen opened with nothing saved shows the not-found message at
+ * once, and that a removal is still gone when the screen is opened again. The server is started
+ * in each test and stopped in @After.
  */
 package com.albelio.papers;
 
@@ -44,17 +46,14 @@
         StubServer.waitFor(() -> recent.getAdapter() != null);
         // Each save puts the wallpaper at the front of the stored list, so after rows 0 and 3 the
         // list reads row 3 then row 0.
+        // Toasts are reset between the presses, so each check sees only its own press's toast.
         TabScreen.row(recent, 0).performLongClick();
+        assertEquals(activity.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         TabScreen.row(recent, 3).performLongClick();
-        // Only the latest toast is checked, the one from row 3.
         assertEquals(activity.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.fab).performClick();
-        // Robolectric records the started intent rather than opening the screen, so the test
-        // builds the activity from that intent itself.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityFavourite.class.getName(), started.getComponent().getClassName());
-        ActivityFavourite favourites = Robolectric.buildActivity(ActivityFavourite.class, started).setup().get();
+        ActivityFavourite favourites = openFavourites(activity);
         RecyclerView list = favourites.findViewById(R.id.recyclerView);
         View notFound = favourites.findViewById(R.id.lyt_not_found);
         // Newest first: "City Lights" (row 3) before "Glass Towers" (row 0).
@@ -71,4 +70,47 @@
         // With the last favourite gone the list is empty and the not-found layout shows.
         assertEquals(View.VISIBLE, notFound.getVisibility());
     }
+
+    @Test
+    public void theFavouritesScreenShowsNotFoundWhenNothingWasSaved() throws Exception {
+        StubServer.start();
+        MainActivity activity = TabScreen.launch();
+        RecyclerView recent = TabScreen.page(activity, 1).getView().findViewById(R.id.recyclerView);
+        StubServer.waitFor(() -> recent.getAdapter() != null);
+
+        // Nothing is long-pressed, so the screen starts from empty storage.
+        ActivityFavourite favourites = openFavourites(activity);
+        RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        assertEquals(Collections.emptyList(), TabScreen.texts(list, R.id.wallpaper_name));
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.lyt_not_found).getVisibility());
+    }
+
+    @Test
+    public void removalsOnTheFavouritesScreenStayRemovedWhenTheScreenIsOpenedAgain() throws Exception {
+        StubServer.start();
+        MainActivity activity = TabScreen.launch();
+        RecyclerView recent = TabScreen.page(activity, 1).getView().findViewById(R.id.recyclerView);
+        StubServer.waitFor(() -> recent.getAdapter() != null);
+        TabScreen.row(recent, 0).performLongClick();
+        TabScreen.row(recent, 3).performLongClick();
+
+        // Remove "City Lights" on one favourites screen, then open a second one from the FAB: it
+        // reads storage afresh, so only "Glass Towers" may come back.
+        ActivityFavourite first = openFavourites(activity);
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        TabScreen.row(firstList, 0).performLongClick();
+        ActivityFavourite second = openFavourites(activity);
+        RecyclerView list = second.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Glass Towers"), TabScreen.texts(list, R.id.wallpaper_name));
+        assertEquals(View.GONE, second.findViewById(R.id.lyt_not_found).getVisibility());
+    }
+
+    // Robolectric records the started intent rather than opening the screen, so the helper
+    // builds the activity from that intent itself.
+    private static ActivityFavourite openFavourites(MainActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityFavourite.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityFavourite.class, started).setup().get();
+    }
 }
